Every wait in this test class is capped at a fixed 400 rounds of 50 ms, so about 20 s of real time. The cap cannot be changed, so a slow build machine cannot be given more time. A timed-out wait also explains nothing. It ends silently, and the failure then surfaces as a bare assertTrue, with no hint of what was awaited or which backend requests arrived.

The settle budget should be adjustable per run, with the current 20 s kept as the default. A wait that runs out should fail with a message saying what was awaited and what the backend had received by then.

Today `settleUntil` takes a BooleanSupplier and loops `i < 400` times while the condition is false. Each round idles the main looper for 50 ms and sleeps 50 ms. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the rounds ran out. The tests follow every wait with an `assertTrue` on the same condition, and that is where a timeout shows up.

`startReachesInitStateThenActivityPreloadsAds` is one example. If the rewarded ad never becomes ready, the report is a bare `assertTrue` failure on `activity.isRvReady()`. The gap is worse in `gameCoreStartFetchesAthenaConfigReportsColdStartAndTracksWithTheAppKey`. There the wait covers three backend paths plus a startAHA event, and the later assertions only name the path. If the event never came, the `assertEquals(3, start)` failure says nothing about the wait.

I see two separate needs. The first is a budget that a run can change without editing the source. The second is a failure that says what was pending.

For the budget, a system property fits the file's existing style. The class already passes the backend address through `screwlogic.backend` via `System.setProperty`, so `screwlogic.settleMillis` sits naturally beside it. I put the parsing in a small static `settleBudgetMillis(String raw)` so it can be tested without touching global state. A null, unparsable or non-positive value falls back to `DEFAULT_SETTLE_MS`, which is 20 000. The value is trimmed before parsing, so " 45000 " gives 45 000. The number of rounds is the budget divided by `SETTLE_STEP_MS` (50), with a floor of one. With the property unset, 20 000 / 50 gives 400 rounds, exactly the present loop. A value of "10" would otherwise give zero rounds and never idle the looper even once, which is why the floor is there.

For diagnostics, I considered making the existing one-argument `settleUntil` fail on timeout. But it is package-visible, and its comment ties it to the AdSourceJobs loop, so other tests in the package probably call it and rely on it returning quietly. Instead, the one-argument form now returns a boolean: whether the condition holds once the loop ends. Current callers ignore the result and still compile.

A new two-argument overload, `settleUntil(String what, BooleanSupplier done)`, calls the first one. When that returns false, it calls `fail` with the description, the budget in ms and `backend.received()`. A second condition check after the loop costs nothing, because the old loop already evaluates it at each round.

Making the budget configurable also makes the failure path testable in milliseconds. With the property at "100", the rounds come to 100 / 50 = 2. So `settleUntil("never true", () -> false)` idles twice and then fails with a message that starts "never true not reached within 100 ms; backend received ". The test saves the previous property value and restores or clears it in a finally block, so later tests keep their 20 s default. It catches the AssertionError itself rather than relying on an expected-exception annotation, so it can also check the message text.

The existing tests switch to the named overload: "ad SDK init", "interstitial and rewarded preload", and one description for the athena, cold-start and startAHA wait. All their existing assertions stay in place. They are now redundant on the happy path, and when a wait times out the named overload fails before they run, so they no longer report which part failed. No check is dropped or loosened.

A second new test pins down `settleBudgetMillis`. Null, "soon", "0" and "-5" all give `DEFAULT_SETTLE_MS`, and " 45000 " gives 45 000. That covers the missing case, the unparsable case, zero, negatives and surrounding whitespace.

The only new import is the static `fail` from `org.junit.Assert`. I keep `java.util.function.BooleanSupplier` fully qualified, as the file already does, rather than adding another import. The comment on the loop mentions "up to 20 s of real time", so I update it to name the property and say what the method returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
 @Config(application = ScrewLogicApplication.class)
 public class AppStartTest {
     private static final LocalBackend backend = new LocalBackend();
+    /** System property that sets the settle budget in ms. */
+    static final String SETTLE_PROPERTY = "screwlogic.settleMillis";
+    /** Real time slept per settle round, in ms. */
+    static final long SETTLE_STEP_MS = 50;
+    /** Settle budget in ms when the property is unset or unusable. */
+    static final long DEFAULT_SETTLE_MS = 20_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,21 +56,50 @@
     }
 
     /**
-     * Same loop as in AdSourceJobs but sleeps 50 ms per round, up to 20 s of real time.
+     * Reads the settle budget in ms from the given property value. A missing, unparsable or
+     * non-positive value gives DEFAULT_SETTLE_MS.
      */
-    static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    static long settleBudgetMillis(String raw) {
+        if (raw == null) return DEFAULT_SETTLE_MS;
+        try {
+            long ms = Long.parseLong(raw.trim());
+            return ms > 0 ? ms : DEFAULT_SETTLE_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SETTLE_MS;
+        }
+    }
+
+    /**
+     * Same loop as in AdSourceJobs but sleeps 50 ms per round, up to the settle budget of real
+     * time (20 s unless screwlogic.settleMillis sets another). Returns whether the condition held
+     * when the loop ended.
+     */
+    static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, settleBudgetMillis(System.getProperty(SETTLE_PROPERTY)) / SETTLE_STEP_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settleUntil, but fails with the given description and the requests the backend got so
+     * far when the budget runs out.
+     */
+    static void settleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(done)) {
+            fail(what + " not reached within " + settleBudgetMillis(System.getProperty(SETTLE_PROPERTY))
+                    + " ms; backend received " + backend.received());
         }
     }
 
     @Test
     public void startReachesInitStateThenActivityPreloadsAds() throws Exception {
-        settleUntil(AdInitializer::isInitialized);
+        settleUntil("ad SDK init", AdInitializer::isInitialized);
         assertTrue(AdInitializer.isInitialized());
         ScrewLogicActivity activity = Robolectric.buildActivity(ScrewLogicActivity.class).setup().get();
-        settleUntil(() -> activity.isInterstitialReady() && activity.isRvReady());
+        settleUntil("interstitial and rewarded preload", () -> activity.isInterstitialReady() && activity.isRvReady());
         assertTrue(activity.isInterstitialReady());
         assertTrue(activity.isRvReady());
         // the cloud config was asked once, and a second init leaves the state at 200
@@ -78,7 +114,8 @@
         List<String> paths = List.of("/athena/global ", "/athena/app ", "/app/coldStart ");
         // Waits until all three paths were requested and a startAHA event was submitted, since the
         // assertions below need both.
-        settleUntil(() -> paths.stream().allMatch(p -> backend.received().stream().anyMatch(r -> r.startsWith(p)))
+        settleUntil("athena and cold-start requests plus a startAHA event",
+                () -> paths.stream().allMatch(p -> backend.received().stream().anyMatch(r -> r.startsWith(p)))
                 && AthenaCust.submitted("game_sdk_trigger").stream().anyMatch(b -> "startAHA".equals(b.getString("action"))));
         for (String p : paths) assertTrue(p, backend.received().stream().anyMatch(r -> r.startsWith(p)));
         int start = 0;
@@ -107,4 +144,29 @@
         assertEquals("a@b.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void settleBudgetDefaultsUnlessAPositiveNumberIsGiven() {
+        assertEquals(DEFAULT_SETTLE_MS, settleBudgetMillis(null));
+        assertEquals(DEFAULT_SETTLE_MS, settleBudgetMillis("soon"));
+        assertEquals(DEFAULT_SETTLE_MS, settleBudgetMillis("0"));
+        assertEquals(DEFAULT_SETTLE_MS, settleBudgetMillis("-5"));
+        assertEquals(45_000L, settleBudgetMillis(" 45000 "));
+    }
+
+    @Test
+    public void namedSettleFailsWithWhatWasAwaitedWhenTheBudgetRunsOut() throws Exception {
+        String before = System.getProperty(SETTLE_PROPERTY);
+        System.setProperty(SETTLE_PROPERTY, "100");
+        AssertionError error = null;
+        try {
+            settleUntil("never true", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            if (before == null) System.clearProperty(SETTLE_PROPERTY);
+            else System.setProperty(SETTLE_PROPERTY, before);
+        }
+        assertTrue(error != null && error.getMessage().startsWith("never true not reached within 100 ms; backend received "));
+    }
 }
